Deposit cards show the word "null" whenever a deposit lacks an optional field. A missing currency leaves the amount line ending in "null", a missing term unit gives "12 null", a missing term gives "null months", and a missing rate shows just "null". Missing fields should instead be left out cleanly. Drop the word that is absent, and hide a line entirely when there is nothing meaningful to show. Because cards are recycled, a card that hid a line for one deposit must show it again for the next. Deposits with complete data must look exactly as they do now.

Right now the card text is built with plain string concatenation, and the comments already admit the result. The amount line is the label, a space, the formatted minimum amount, a space and item.currency. With a null currency that last part becomes the word "null". The period line is item.term, a space and item.termUnit, so either side being null shows "null". The rate is passed through String.valueOf, which turns a null rate into the four-letter string "null" in firstPercentage. None of this crashes, but it puts a programming word in front of a bank customer.

The cause is that binding treats every field as always present. The deposit list comes from the backend, and the comments themselves describe the null cases. So the adapter is the place that has to decide how an absent value looks on the card. Nothing further down the line is going to clean up "null months" for it.

I want one rule that covers every field the same way, so I am adding a small private helper, hasText, on the adapter. It takes an Object and answers whether the value is non-null and its text form is not blank after trimming. Taking Object lets me use it for term and minAmount without relying on their exact types, and autoboxing makes it compile even if one of them is a primitive. Trimming means a currency of " " is treated like a missing one, which is what a user would expect.

For the amount line, the label and formatted amount stay exactly as they are. The space and currency are appended only when hasText(item.currency) holds. If minAmount itself is missing, formatAmount is not called at all. The line gets no text and loanAmount is hidden. Whether formatAmount accepts a null today probably depends on how it declares its parameter. Not calling it for an absent amount avoids relying on that either way.

For the period, an absent term hides loanPeriod entirely, because "months" on its own means nothing. A present term with an absent unit shows just the term, via String.valueOf(item.term). A present term and unit keep the current "12 months" form. For the rate, which is a String, I can now pass item.rate directly when it has text. When it does not, the view gets null text and is hidden.

I am choosing to hide views rather than write a placeholder like a dash. A placeholder would need a new string resource, and it would still draw the period view's icon next to meaningless text. Hiding removes the whole row. The other option the code suggests is leaving an empty string in each view. That keeps the layout slot and any compound drawable visible, so it looks broken in a different way.

Hiding brings a recycling hazard, and it is the main edge case. Cards are reused across deposits, so once a view is set to GONE for one item it would stay gone for the next unless something resets it. So every bind sets the visibility of loanAmount, loanPeriod and firstPercentage explicitly, VISIBLE or GONE. It never only hides. The text is also set on every bind, null when hidden, so a hidden view never holds a stale string from an earlier deposit.

Take a deposit with term 12, termUnit "months", rate "18", currency "USD" and a normal minimum amount. Today it shows the label plus the formatted amount plus " USD", "12 months" and "18". With the new code it shows exactly the same strings, and all three views are VISIBLE, which they already are.

Now take a deposit with currency null, term 12, termUnit null and rate null. Today it shows the label and amount followed by " null", then "12 null", then "null". With the new lines the amount line ends right after the formatted amount. The period reads "12", and firstPercentage is empty and GONE. A deposit with a null term and "months" goes from "null months" to a hidden period row.

Nothing else in the binding changes. loanName.setText(item.name) already shows nothing for a null name, since setText treats null as empty. The background image request is enqueued as before. The detail button still hands the bound item to callback.onDepositClick, which the deposit screen implements by passing itself into the constructor. The constructor and the public interface keep their signatures, so the screen that creates the adapter is untouched.

The first_month view is probably a label next to the rate. It is only checked for presence and never bound, so it stays visible even when the rate is hidden. That is acceptable for now; if the layout turns out to pair them tightly, hiding the label with the rate can follow separately.

The comments need mending along with the code. The amount comment currently says a null currency appears as "null". The period comment says a null term gives "null months". The rate comment says a null rate is shown as "null". All three would become false, so I am rewriting them to describe the new behavior, with the same "12 months" example kept where it still holds. The file header also gains a sentence saying missing fields are left out or hidden.

A binding test on an inflated card should pin several cases. The complete deposit must produce the same amount, period and rate strings as before. A null or blank currency must end the amount line at the formatted amount. A null term must leave loanPeriod GONE, and a null termUnit must give the bare term. A null or blank rate must leave firstPercentage GONE with empty text. The most important case binds a deposit with missing fields and then a complete one into the same view, and asserts all three views come back VISIBLE with the complete deposit's text.

One more detail: hasText on a number uses its toString, so a term or amount of 0 still counts as present and is shown. That matches today's output for zero and keeps this change about absent values only, not about deciding which numbers are meaningful.

@@ -1,7 +1,9 @@
 /*
  * Binds one deposit product card in a list. Each card view is first checked for every child view
  * the layout must have, looked up one ID at a time. The card is then filled with the deposit's
- * name, minimum amount and currency, term, rate and background image. Its detail button passes the
+ * name, minimum amount and currency, term, rate and background image. Fields the deposit does not
+ * carry are left out rather than shown as "null": a missing currency or term unit drops that word,
+ * and a missing minimum amount, term or rate hides its view. Its detail button passes the
  * bound item to the click listener held in callback. The base list adapter gets the card layout
  * and two deposit comparison objects from the constructor.
  */
@@ -73,18 +75,36 @@
                                                 missingId = R.id.loan_period;
                                                 TextView loanPeriod = (TextViewDrawable) ViewBindings.findChildViewById(view, R.id.loan_period);
                                                 if (loanPeriod != null) {
-                                                    // The text is the label, a space, the formatted
-                                                    // minimum amount, a space and the currency code.
-                                                    // With currency "USD" it ends in " USD"; a null
-                                                    // currency appears as "null".
-                                                    String amountText = view.getContext()
-                                                            .getString(R.string.lbl_min_amount_deposit) + " "
-                                                            + AmountFormatKt.formatAmount(item.minAmount) + " " + item.currency;
-                                                    // String concatenation turns nulls into the word
-                                                    // "null". For example, term 12 with termUnit
-                                                    // "months" gives "12 months", and a null term with
-                                                    // "months" gives "null months".
-                                                    String periodText = item.term + " " + item.termUnit;
+                                                    // The text is the label, a space and the formatted
+                                                    // minimum amount, followed by a space and the
+                                                    // currency code only when there is one. With
+                                                    // currency "USD" it ends in " USD"; with no
+                                                    // currency it ends in the amount. A deposit without
+                                                    // a minimum amount gets no text and its view is
+                                                    // hidden below.
+                                                    boolean showAmount = hasText(item.minAmount);
+                                                    String amountText = null;
+                                                    if (showAmount) {
+                                                        amountText = view.getContext()
+                                                                .getString(R.string.lbl_min_amount_deposit) + " "
+                                                                + AmountFormatKt.formatAmount(item.minAmount);
+                                                        if (hasText(item.currency)) {
+                                                            amountText = amountText + " " + item.currency;
+                                                        }
+                                                    }
+                                                    // The term is followed by a space and the term unit
+                                                    // only when there is a unit. For example, term 12
+                                                    // with termUnit "months" gives "12 months", and
+                                                    // term 12 with no unit gives "12". A deposit
+                                                    // without a term gets no text and its view is
+                                                    // hidden below.
+                                                    boolean showPeriod = hasText(item.term);
+                                                    String periodText = null;
+                                                    if (showPeriod) {
+                                                        periodText = hasText(item.termUnit)
+                                                                ? item.term + " " + item.termUnit
+                                                                : String.valueOf(item.term);
+                                                    }
                                                     loanName.setText(item.name);
                                                     String imageUrl = item.backgroundImgUrl;
                                                     // The image is fetched through Coil's shared loader
@@ -97,12 +117,19 @@
                                                     builder.data(imageUrl);
                                                     builder.target(imageData);
                                                     imageLoader.enqueue(builder.build());
+                                                    // Visibility is set on every bind because cards are
+                                                    // recycled: a card that hid a field for one deposit
+                                                    // must show it again for the next.
                                                     loanAmount.setText(amountText);
+                                                    loanAmount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
                                                     loanPeriod.setText(periodText);
-                                                    // rate is a String, so this resolves to
-                                                    // String.valueOf(Object). A null rate is therefore
-                                                    // shown as "null".
-                                                    firstPercentage.setText(String.valueOf(item.rate));
+                                                    loanPeriod.setVisibility(showPeriod ? View.VISIBLE : View.GONE);
+                                                    // rate is a String and is shown as it stands. A
+                                                    // null or blank rate clears the text and hides the
+                                                    // view instead of showing "null".
+                                                    boolean showRate = hasText(item.rate);
+                                                    firstPercentage.setText(showRate ? item.rate : null);
+                                                    firstPercentage.setVisibility(showRate ? View.VISIBLE : View.GONE);
                                                     // The listener is replaced on every bind and
                                                     // captures this item, so a recycled card always
                                                     // reports the deposit it currently shows.
@@ -125,6 +152,14 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns whether a deposit field holds something worth showing: it is not null and its text
+     * form is not blank. Numbers, including zero, always count as present.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public DepositProductAdapter2(BankProductDepositScreen callback) {
         // The base adapter receives the card layout plus an ID comparison and a contents
         // comparison for deposit items.
